On the SMS code screen the submit button always looks tappable, even when nothing useful can happen. With no received code, tapping it does nothing at all. With a code of three characters or fewer, it only shows an error toast. The keyboard's done key also does not submit, so the user has to close the keyboard to reach the button. The button should be enabled only when a code has been received and the entry is long enough to check. The done key should submit exactly as the button would. Validation and the bind request itself should not change.

Today the fragment validates only at tap time. `checkMsgNum` reads the edit text. If `resultNum` is null it returns without any feedback. Otherwise it requires the entry to be non-empty, longer than three characters and equal to `resultNum` before calling `postRequest`. Anything else shows "请输入正确的验证码". The submit button is never disabled, so its look says nothing about whether a tap will do anything.

The null case is the awkward one. `resultNum` is normally set by the opening activity right after it constructs the fragment, alongside `userPhoneNum`. It is also replaced after a successful resend. If it is ever missing, the button silently swallows taps. A short entry gets a toast that blames a "wrong" code when the entry is simply unfinished. Neither of these feels like a working control.

The second gap is the keyboard. Nothing listens for the editor action on `editChecknum`. After typing the code, the user has to dismiss the keyboard or reach past it to hit `btn_commit_checknum`. For a four-plus character code, submitting from the done key is the natural flow.

I want one rule that decides when submitting makes sense, used in both places. That rule is: `resultNum` is not null and the entry is at least four characters. Four comes straight from the existing `num.length()>3`. I lift it into a constant, `MIN_CODE_LENGTH`, and a helper `isCodeLongEnough`. `checkMsgNum` then reads `isCodeLongEnough(num) && num.equals(resultNum)`, which accepts exactly the same strings as before. The comment above that condition now names the constant instead of "longer than three characters". The field comment on `resultNum` gains the fact that the button stays disabled while it is null.

I deliberately leave the equality check out of the enable rule. If the button only lit up for the exact code, the UI would reveal the code one keystroke at a time. It would also remove the "请输入正确的验证码" feedback for a wrong but complete entry. Keeping the comparison at submit time means a wrong four-digit code still produces the same toast as today.

A new `setupCodeInput`, called from `onCreateView` right after `ButterKnife.bind`, does four things. It attaches a `TextWatcher` whose `afterTextChanged` calls `updateCommitState`. It sets an `OnEditorActionListener`. It calls `updateCommitState` once, so the button starts in the right state for whatever `resultNum` the caller supplied. It also sets `IME_ACTION_DONE` on the edit text so the key is labelled and reported as done. The field is probably single-line (a numeric input), so the option should take effect.

The editor listener treats both `IME_ACTION_DONE` and a hardware enter key-down as a submit. It only calls `checkMsgNum` when `btn_commit_checknum.isEnabled()`, so the keyboard can never do more than the button would. It returns true for those events so the IME does not also move focus or insert a newline. The matching key-up arrives with neither condition true, returns false, and therefore cannot submit twice.

`updateCommitState` has one more trigger besides typing: a successful send-code reply. In `http_verification`'s `onSuccess`, right after `resultNum = checknum.getData() + ""`, I call it. A user who typed the code before the reply landed then sees the button come alive without touching the field. That callback can run after `onDestroyView` has unbound the views, so `updateCommitState` returns early when `btn_commit_checknum` or `editChecknum` is null. The neighbouring `showCountDown` in that same callback has no such check, but I am not touching the countdown here.

Two examples. Take `resultNum` "5821" with "58" typed. Today the button looks active and a tap shows "请输入正确的验证码". With the change the button is disabled and the done key does nothing. Typing "5821" enables it. Pressing done then runs `checkMsgNum`, the strings match, and `postRequest` starts the bind, identical to tapping. With `resultNum` null and "1234" typed, a tap today does nothing. With the change the button is simply disabled, which matches what a tap would achieve. Whether it also looks greyed depends on the button's background, which probably has a disabled state.

Other things stay as they are. `checkMsgNum` keeps its null check and its toast. `requestBindPhone` and the countdown are unchanged, and so are the server calls, parameters and the RxBus 327 broadcast. The lines the opening activity uses keep working: `userPhoneNum` and `resultNum` remain public fields assigned before the view exists. The initial `updateCommitState` picks those values up.

The new imports are platform classes only: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No new library is needed.

A test should pin down the enable rule at its boundaries. Three characters with a non-null code gives disabled, four gives enabled, and any entry with a null `resultNum` gives disabled. It should check that a successful send reply enables the button for an already typed four-character entry. It should check that the done action calls `checkMsgNum` only when the button is enabled, and that the key-up enter event does not submit. Finally, a wrong four-character code submitted from the keyboard should still show the same error toast as before.

@@ -9,10 +9,14 @@
 package com.zennofen.zither.ui.zone.others;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +63,12 @@
     private int          mCountdownStartTime = 60;
     private KProgressHUD mProgress;
     /**
-     * Code returned by the send-code API. It stays null until a send succeeds, and checkMsgNum
-     * does nothing while it is null.
+     * Shortest code that can be submitted; checkMsgNum and the submit button share this rule.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Code returned by the send-code API. It stays null until a send succeeds, checkMsgNum
+     * does nothing while it is null, and the submit button stays disabled meanwhile.
      */
     public String        resultNum;
     public String        userPhoneNum;
@@ -71,6 +79,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_check_num, container, false);
         ButterKnife.bind(this, view);
+        setupCodeInput();
         showCountDown();
 
         return view;
@@ -88,6 +97,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the submit button in step with the typed code and lets the keyboard's done key
+     * submit, so the user need not close the keyboard to reach the button.
+     */
+    private void setupCodeInput() {
+        editChecknum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editChecknum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        editChecknum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as the button: nothing is sent while it would be disabled.
+                    if (btn_commit_checknum.isEnabled()) {
+                        checkMsgNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+    }
+
+    private boolean isCodeLongEnough(String num) {
+        return !TextUtils.isEmpty(num) && num.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when a code has been received and the typed entry is long
+     * enough to be checked.
+     */
+    private void updateCommitState() {
+        if (btn_commit_checknum == null || editChecknum == null) {
+            // The view is already unbound, e.g. a send-code reply arriving after onDestroyView.
+            return;
+        }
+        String num = editChecknum.getText().toString();
+        btn_commit_checknum.setEnabled(resultNum != null && isCodeLongEnough(num));
     }
 
     private void showCountDown() {
@@ -159,10 +224,10 @@
     private void checkMsgNum(){
         String num = editChecknum.getText().toString();
         if(resultNum != null){
-            // The typed code must be non-empty, longer than three characters and equal to the one
-            // the server returned. The comparison is made here, and the bind request does not send
-            // the code.
-            if(!TextUtils.isEmpty(num) && num.length()>3 && num.equals(resultNum)){
+            // The typed code must be non-empty, at least MIN_CODE_LENGTH characters and equal to
+            // the one the server returned. The comparison is made here, and the bind request does
+            // not send the code.
+            if(isCodeLongEnough(num) && num.equals(resultNum)){
                 postRequest();
             }else {
                 ToastUtil.showShortToast(getActivity(), "请输入正确的验证码");
@@ -271,6 +336,7 @@
                       showCountDown();
                         ToastUtil.showShortToast(getContext(), "验证码发送成功 ");
                         resultNum = checknum.getData() + "";
+                        updateCommitState();
                     } else {
                         ToastUtil.showShortToast(getContext(), "发送验证码请求失败 " +checknum.getMessage());
                     }
